The category lists show the wrong indicator colour after scrolling. Once a row has shown a leaf category's red "select" label, that row can be reused for a category with children. The arrow glyph then appears in red instead of the layout's normal colour. Rows with children should always look the same, whatever the row showed before. Both the left and right category lists on the main screens are affected.

The adapter uses the usual holder pattern. A row is inflated from list_cat only when convertView is null. Otherwise the view is reused, and its CategoryHolder comes from the tag. Every bind sets the indicator's typeface and text in both branches of the hasChildren check. Only the leaf branch sets a text colour, fab_material_red_900. The children branch never sets one, so the indicator keeps whatever colour the reused view last had. The list recycles rows, so this is just a matter of which view comes back.

Take a list where position 0 is a leaf and position 5 has children. The user scrolls so that the view first bound for position 0 is handed back for position 5. Today the indicator gets iconTypeface and the fa_angle_double_left glyph, but it stays red. With the fix, the same bind puts the indicator back to the colours it had when list_cat was inflated, so position 5 looks like a freshly inflated parent row. Position 0 and any other leaf still end up red, because that branch is unchanged. Typeface and text were never stale, since both branches already set them.

I want to restore the colour the layout itself defines, not pick a fixed one. The obvious shortcut is a second colour resource in the children branch. That would copy a value that lives in list_cat, and the two could drift apart. Instead, when the holder is created I read `holder.indicator.getTextColors()` and keep it in the holder, then pass it back to `setTextColor` in the children branch. At that point the view is freshly inflated and has never been tinted. A ColorStateList is better than `getCurrentTextColor()`, because it keeps any state-dependent colours the layout declares rather than flattening them to one int. This needs a new field on the static CategoryHolder and an import of `android.content.res.ColorStateList`. Nothing public changes. Both main activities build CategoryAdapter with the same constructor arguments, and those keep working as they do.

Edge cases are small. A brand-new row bound to a category with children gets its own untouched colours set back onto it, which does nothing visible. Each inflated view has its own holder, so the stored colours never move between rows, even though the adapter's `holder` field is reassigned on every call. The per-bind database open and close is separate from this bug, and I leave it alone.

A test should bind a leaf category into a view, then bind a category with children using that same view as convertView. It should assert that the indicator's text colours equal those of a freshly inflated row bound straight to the parent category. A second check should confirm that a leaf bound after a parent on the same view still shows fab_material_red_900.

@@ -8,6 +8,7 @@
 package com.mivanix.wp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
             holder.title = (TextView) view.findViewById(R.id.textView_cat_title);
             holder.indicator = (TextView) view.findViewById(R.id.textView_indicator);
             holder.title.setTypeface(typeface);
-
+            // Remember the layout's own indicator colours before any bind tints them, so a
+            // recycled row can be put back to them.
+            holder.indicatorColors = holder.indicator.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -70,6 +73,8 @@
         if (hasChildren) {
             holder.indicator.setTypeface(iconTypeface);
             holder.indicator.setText(context.getString(R.string.fa_angle_double_left));
+            // A recycled row may last have shown a leaf in red; restore the layout's colours.
+            holder.indicator.setTextColor(holder.indicatorColors);
         } else {
             holder.indicator.setTypeface(typeface);
             holder.indicator.setText(R.string.select);
@@ -83,5 +88,7 @@
     static class CategoryHolder {
         TextView title;
         TextView indicator;
+        /** Indicator colours as inflated from list_cat, before any bind changed them. */
+        ColorStateList indicatorColors;
     }
 }
